A grand chair gives an inconsistent comparator signal depending on which half the comparator sits beside. A comparator next to the bottom half reads 1 while someone is seated. One next to the top half reads 0 even with a player in the chair, because that half looks for a seat in its own block. When someone sits down, only the bottom half's neighbours are told to re-read the signal. Both halves should output the same occupancy signal, and comparators beside either half should update when a player sits down, as the class description already promises.

The class header says that drops, seating and the comparator signal are all tied to the bottom position. Drops and seating honour that. The loot method only yields items for `BlockPart.BOTTOM`. The use method sends a top-half click to `pos.m_7495_()` before calling `SeatEntity.create`, so the seat is always made at the bottom block. The comparator path does not honour it.

`m_6782_` builds `new AABB(pos)` from whatever position it is asked about. It returns 1 if any `SeatEntity` overlaps that unit box. For the bottom half, `pos` is where the seat lives, so the answer is correct. For the top half, `pos` is one block higher, and the seat probably sits at the bottom position raised by `SEAT_HEIGHT` of 0.375. That is inside the bottom block, not the top one. So the top half reports 0 no matter who is sitting.

Take a concrete case. The bottom is at (10, 64, 10) and the top at (10, 65, 10), and a player has just sat down. A comparator beside the top half asks `m_6782_` with pos (10, 65, 10). Today that checks the box from (10, 65, 10) to (11, 66, 11), finds nothing and outputs 0. The same query from a comparator beside the bottom checks (10, 64, 10) to (11, 65, 11), finds the seat and outputs 1. One chair gives two different answers.

There is a second, smaller gap on the notification side. After `SeatEntity.create`, the server calls `level.m_46717_(seatPos, this)`. That only wakes comparators around the bottom block. Even if the top half computed the right value, a comparator beside it would not be told to look again. It would keep its stale reading until something else updated it. Correcting the signal alone would therefore not be enough. The notification has to reach both halves as well.

The cleanest fix is to resolve the bottom position in one place and use it for seating, for the signal and for notification. I mean to add a small private static helper that returns `pos` for a bottom state and `pos.m_7495_()` for a top state. The use method already does exactly that with an inline ternary. Replacing the ternary with the helper keeps seating where it is and makes it plain that the comparator reads the same position.

In `m_6782_`, I then build the AABB at the bottom position instead of at `pos`. With the example above, the top half's query becomes the box from (10, 64, 10) to (11, 65, 11). That finds the seat, so it outputs 1 like the bottom. With nobody seated, both halves output 0 as before. The bottom half's result does not change at all, because for a bottom state the helper returns `pos` unchanged.

I also want the signal to be 0 when the block at the resolved bottom position is not this chair. A top half is normally removed through `m_7417_` as soon as the block below stops being a grand chair. Still, the analog output can be queried for a state whose partner has just gone during the same update. Without the guard, the top half would look into a box that belongs to whatever sits below it, and could report an unrelated seat entity there. The check costs one state lookup and keeps the output tied to this chair.

For notification, I add a second private helper that takes the bottom position and calls `level.m_46717_` on it and on the block above it. The use method then calls this helper instead of notifying only `seatPos`. A comparator next to the top half gets a neighbour update. It then calls `m_6782_` on the top state, which now reads the bottom block, so it sees the new value straight away. Notifying the position above the bottom unconditionally is harmless even in an odd case where the top were missing. The call only tells neighbours to re-read their inputs.

I considered another approach: widen the AABB for the top half so it reaches down into the bottom block, perhaps with an offset box. That spreads the knowledge that the seat is in the bottom block across a second formula, and it could catch seats of a chair stacked directly below. Resolving the bottom position once reuses the exact rule that seating already follows, so the two cannot drift apart.

I also thought about routing `m_5707_` through the new position helper. That method only acts for the top half and already takes `pos.m_7495_()` directly. Changing it would not alter behaviour and is not part of this fix, so I leave it alone.

This leaves out the moment a player gets up. Nothing in this class notifies neighbours on dismount. That is probably handled where the seat entity is removed, and it still has to be checked. If it is handled there, it very likely notifies around the seat's own block, the bottom, so comparators beside the top half may still miss the drop back to 0 until something else updates them. Whatever the answer, the value they read on the next update is now correct for both halves. The header comment stays accurate, and I extend it to say that both halves output the same signal. The comment above the analog output method is currently worded around "the unit box at pos", which would become false, so I reword it to name the bottom position. The comment in the use method changes to say both halves are notified.

Nothing a caller relies on changes. `PART`, the constructor, the placement and shape methods are untouched. The existing checks place a chair and read `GrandChairBlock.PART` on both halves, and they behave exactly as before. Registration of the block also stays the same.

A test should pin down a few things. Place a chair and spawn or create a seat at the bottom position. Then `m_6782_` should return 1 when given the top state and the top position, the same as for the bottom state at the bottom position. With no seat, both calls should return 0. A further case should confirm that a top state whose block below is not a grand chair yields 0. Finally, using the top half should seat the player at the bottom position, so seating behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * apart by PART. Placement checks the space above, then the placed callback fills it with the TOP
  * half. From then on each half watches the other through neighbour updates and turns to air when
  * its partner is gone. Drops, seating and the comparator signal are tied to the bottom position,
- * while both halves report an outline that covers the whole chair.
+ * so both halves output the same signal, while both halves report an outline that covers the
+ * whole chair.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -132,12 +133,12 @@
         }
         // Seats are always created at the bottom position, so using either half seats the player
         // in the same place.
-        BlockPos seatPos = state.m_61143_(PART) == BlockPart.BOTTOM ? pos : pos.m_7495_();
+        BlockPos seatPos = getBottomPos(state, pos);
         InteractionResult interaction = SeatEntity.create(level, seatPos, SEAT_HEIGHT, player, state.m_61143_(DIRECTION));
         if(!level.m_5776_()) {
-            // Server-only notification at the seat position so neighbours re-read the signal
-            // computed in the analog output method below.
-            level.m_46717_(seatPos, this);
+            // Server-only notification around both halves so neighbours of either one re-read
+            // the signal computed in the analog output method below.
+            this.updateSignalNeighbours(level, seatPos);
         }
         return interaction;
     }
@@ -149,8 +150,32 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Outputs 1 while any SeatEntity overlaps the unit box at pos and 0 otherwise.
-        return level.m_45976_(SeatEntity.class, new AABB(pos)).isEmpty() ? 0 : 1;
+        // Outputs 1 while any SeatEntity overlaps the unit box at the bottom position and 0
+        // otherwise. Seats are always created at the bottom, so a top half reads the block below
+        // it and both halves report the same signal.
+        BlockPos bottomPos = getBottomPos(state, pos);
+        if(!level.m_8055_(bottomPos).m_60713_(this)) {
+            // A top half whose bottom is already gone has no seat of its own to report.
+            return 0;
+        }
+        return level.m_45976_(SeatEntity.class, new AABB(bottomPos)).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the bottom half for either half of the chair. Seating and the
+     * comparator signal are both resolved against this position.
+     */
+    private static BlockPos getBottomPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(PART) == BlockPart.BOTTOM ? pos : pos.m_7495_();
+    }
+
+    /**
+     * Tells the neighbours of both halves to re-read the comparator signal, since either half may
+     * have a comparator beside it.
+     */
+    private void updateSignalNeighbours(Level level, BlockPos bottomPos) {
+        level.m_46717_(bottomPos, this);
+        level.m_46717_(bottomPos.m_7494_(), this);
     }
 
     @Override
